A caller that has no WebView for interactive ads still gets TrueX and other interactive ads queued, and their durations and count go into the break totals. Let such a caller have an ad queue that leaves them out entirely, while existing callers see no difference.

AdQueue accepts a null webView, and the class comment says that webView is only passed on to interactive ads. A caller can therefore build a queue that has nothing to show an interactive ad in. prepare does not take this into account: it keeps every ad that has a non-empty assetUrl and whose adType is neither NON_LINEAR_AD nor UNKNOWN. A TrueX or other interactive ad that meets those conditions goes into adList, and its duration is added to adBreakDuration. It is then counted in adBreakSize as well, so the totals include an ad that such a caller probably cannot present.

I want the choice to be a constructor parameter, because the web view is also fixed when the queue is built. I considered dropping interactive ads whenever webView is null, but that would silently change the result for anyone who passes null today. An explicit playInteractiveAds parameter that defaults to true avoids this. If it comes last, the existing construction with webView, streamId, the queue player and videoId still compiles and keeps its behaviour. Filtering inside prepare is better than rejecting the ad when its turn comes, because the duration and the count are both taken from the ads that reach adList.

Take a break with an interactive ad of duration 15 followed by an ordinary linear ad of duration 30, both with asset URLs. At present adList holds both, adBreakDuration is 45 and adBreakSize is 2. With playInteractiveAds set to false, only the linear ad is queued, adBreakDuration is 30 and adBreakSize is 1. With the default, the totals stay at 45 and 2.

The condition has to test both isTrueXAd and isInteractive(), since I should not assume that every TrueX ad also counts as interactive. A break made up only of interactive ads leaves adList empty and both totals at 0; starting such a break should probably just complete it, which is worth checking. Tests should pin down the mixed break under both settings, a TrueX ad on its own with the option off, and the unchanged default. The comment that speaks of both filters must also change, because there will be three.

@@ -43,12 +43,17 @@
 /**
  * webView and videoId are only passed on to interactive ads, and a null videoId is sent as an
  * empty string.
+ *
+ * With playInteractiveAds false, prepare leaves TrueX and other interactive ads out of the queue,
+ * so they are neither started nor counted in the size and duration of the break. This suits a
+ * caller that has no web view to show them in.
  */
 class AdQueue(
         val webView: WebView?,
         private val streamId: String,
         private val queuePlayer: QueuePlayer,
-        private val videoId: String? = null) : Ads,
+        private val videoId: String? = null,
+        private val playInteractiveAds: Boolean = true) : Ads,
         AdControls {
 
     private var adBreak: AdBreak? = null
@@ -319,17 +324,19 @@
         adList.clear()
         adBreakDuration = 0
 
-        // Queue only linear ads that have an asset to play
+        // Queue only linear ads that have an asset to play. TrueX ads are tested separately from
+        // other interactive ads, as they are when an ad is started.
         adBreak?.adGroups?.forEach { adGroup ->
             adGroup.ads?.
                     filter { !it.assetUrl.isNullOrEmpty() }?.
                     filter { it.adType != AdType.NON_LINEAR_AD && it.adType != AdType.UNKNOWN }?.
+                    filter { playInteractiveAds || !(it.isTrueXAd || it.isInteractive()) }?.
                     forEach { ad ->
                         adList.add(ad)
                         adBreakDuration += ad.duration
                     }
         }
-        // Counts only the ads that passed both filters.
+        // Counts only the ads that passed all three filters.
         adBreakSize = adList.size
 
         // Only non-interactive, playable ads become data sources, in queue order; interactive ads
